Filling in a form is slow on a phone: after typing a field and pressing Ok, the user lands back on the form, must move down and press FIRE again for every field. A way to store the text and go straight on to the next field is wanted.

Today activate opens a TextBox for the selected field with two commands, OK and CANCEL. commandAction stores box.getString() into values[editedField] on OK and in both cases puts mainCanvas back as the current displayable. selectedField is not touched, so the focus stays on the field that was just typed. For a two-field sign-in form the user goes FIRE, type, Ok, DOWN, FIRE, type, Ok, DOWN, FIRE. That is a lot of key presses for the one thing a form is for.

I want a third command on the TextBox, "Next". It stores the text like Ok does, then moves selectedField to the following row. If that row is another field, its TextBox opens at once by calling activate again. If the typed field was the last one, the selection lands on the button row and the canvas returns, with dirty set so the moved highlight is drawn. I keep Ok as it is rather than making Ok itself advance. Ok today leaves the selection where it was, and a separate command keeps that. I also do not let Next on the last field press the button. Sending the form should stay a deliberate act, and activate would call pressButton if selectedField already pointed at the button row, so commandAction must avoid calling it in that case.

The index arithmetic has to respect firstRow, because SignInForm counts its rows from 1. The new selection is firstRow + editedField + 1, and activate recomputes the field as selectedField - firstRow, which gives editedField + 1. Take a form with firstRow 1 and two fields. Today, Ok on field 0 leaves selectedField at 1. With Next, selectedField becomes 2 and the box for field 1 opens. Next there makes selectedField 3, which is firstRow + labels.length, the button row, and the form is shown. Cancel keeps doing nothing but return. The comment on activate has to describe all three keys now.

A test should pin down three things. Next on a middle field advances selectedField and stores the value. Next on the last field stops at the button row without calling send. Ok and Cancel leave selectedField unchanged.

@@ -22,6 +22,8 @@
             new javax.microedition.lcdui.Command("Ok", javax.microedition.lcdui.Command.OK, 1);
     private static final javax.microedition.lcdui.Command CANCEL =
             new javax.microedition.lcdui.Command("Cancel", javax.microedition.lcdui.Command.CANCEL, 1);
+    private static final javax.microedition.lcdui.Command NEXT =
+            new javax.microedition.lcdui.Command("Next", javax.microedition.lcdui.Command.SCREEN, 2);
     /** Width of the label column left of the fields. */
     private static final int LABEL_WIDTH = 80;
     private static final int TOP = 5;
@@ -130,7 +132,9 @@
 
     /**
      * Presses the button, or shows a TextBox holding the selected field; its Ok stores the typed
-     * text, and both its keys return to the canvas, which redraws the form.
+     * text and its Cancel drops it, both returning to the canvas, which redraws the form. Its Next
+     * stores the text and selects the next row: another field opens its TextBox at once, the
+     * button row returns to the canvas without pressing the button.
      */
     private void activate() {
         int field = selectedField - firstRow;
@@ -141,14 +145,23 @@
         editedField = field;
         box = new TextBox(labels[editedField], values[editedField], 100, constraints[editedField]);
         box.addCommand(OK);
+        box.addCommand(NEXT);
         box.addCommand(CANCEL);
         box.setCommandListener(this);
         CricketApp.getInstance().display.setCurrent(box);
     }
 
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
-        if (c == OK) {
+        if (c == OK || c == NEXT) {
             values[editedField] = box.getString();
+        }
+        if (c == NEXT) {
+            selectedField = firstRow + editedField + 1;
+            dirty = true;
+            if (editedField + 1 < labels.length) {
+                activate();
+                return;
+            }
         }
         CricketApp.getInstance().display.setCurrent(CricketApp.getInstance().mainCanvas);
     }
